The live cut editor stores the thumbnails of a video in a shared pool by path and frame count, but the pool offers no way to read them back. Memory is therefore spent on frames that reopening the same video cannot use. Let the editor obtain the stored frames for its current video and a given count, or learn that no usable frames exist.

ThumbPool accepts frames through its set operator, which puts the list into thumbCache under a key built from the path and the count. There is no counterpart that reads an entry. The cache has a budget of maxMemory / 8, so it can hold a good deal of bitmap memory that never saves a load. What is missing is a lookup on the pool, plus a convenient way for the delegate to ask about its own video.

I add a get operator that takes the same path and count as set. Exposing thumbCache itself would be shorter, but it would let callers bypass the lock and would tie them to the key format. Since set and get must agree on that format, I move the string into a private keyOf function that both use. The key text stays the same. On the delegate, cachedThumbs(count) passes videoPath to the pool, so the editor does not have to repeat the path. An empty videoPath gives null straight away.

Three cases need care in get. First, thumbCache is a lazy value, and a lookup should not allocate it just to find it empty, so I check isInitialized before touching value. Second, a bitmap can be recycled by whoever else holds it, and drawing a recycled bitmap fails, so an entry with any recycled frame counts as a miss. I leave that entry in place instead of removing it, because the cache weighs entries by bitmap bytes, and a recycled bitmap no longer reports its original size, which would upset the accounting on removal. Third, I return a copy of the list. If a caller added or dropped frames in the stored list, its weight would change behind the cache's back, and other users of the pool would see the change too. The bitmaps themselves are still shared, so the doc comment tells callers not to recycle them.

Take ten frames stored for "/v/a.mp4" with count 10. Today they go in under "/v/a.mp4_10", and the pool has no call that returns them. With the new operator, pool["/v/a.mp4", 10] returns a list of those ten bitmaps, while pool["/v/a.mp4", 8] returns null, because another count is a separate entry. A delegate whose videoPath is "/v/a.mp4" gets the same ten bitmaps from cachedThumbs(10).

Nothing changes for existing code: LiveCutVideoEditDelegate constructs and destroys the delegate as before, and the signature of set is untouched. ThumbLoadCallback probably stores frames under the owner's videoPath; that still has to be checked, because cachedThumbs only finds entries stored under exactly that path. Tests should pin down a miss on a fresh pool, a hit after set, a miss for another count, a miss once one frame is recycled, and that a list returned earlier does not change when the list passed to set is later modified.

@@ -54,11 +54,28 @@
             BitmapLruCache((maxMemory / 8).toInt())
         }
 
+        // The key joins the path and the frame count, so the same video at another count
+        // is a separate entry.
+        private fun keyOf(path: String, count: Int): String = "${path}_$count"
+
+        /**
+         * Returns the frames stored for this path and count, or null if there are none to use.
+         * The bitmaps are shared with the pool, so callers must not recycle them.
+         */
+        operator fun get(path: String, count: Int): List<Bitmap>? {
+            val list = synchronized(lock) {
+                // A lookup before the first set must not create the cache.
+                if (thumbCache.isInitialized()) thumbCache.value.get(keyOf(path, count)) else null
+            } ?: return null
+            // A recycled frame cannot be drawn, so the whole entry counts as a miss.
+            if (list.any { it.isRecycled }) return null
+            // A copy keeps callers from changing the stored list and with it the entry's weight.
+            return list.toList()
+        }
+
         operator fun set(path: String, count: Int, list: ArrayList<Bitmap>) {
             synchronized(lock) {
-                // The key joins the path and the frame count, so the same video at another count
-                // is a separate entry.
-                thumbCache.value.put("${path}_$count", list)
+                thumbCache.value.put(keyOf(path, count), list)
             }
         }
     }
@@ -72,6 +89,16 @@
             .probeCacheState(tempDir, url).isComplete
     }
 
+    /**
+     * Returns the pooled frames of the current video for this count, or null if they have to be
+     * loaded.
+     */
+    fun cachedThumbs(count: Int): List<Bitmap>? {
+        // Without a video path there is no entry to look for.
+        if (videoPath.isEmpty()) return null
+        return pool[videoPath, count]
+    }
+
     override fun isPlaying(): Boolean = PlaybackDefaults.defaultIsPlaying(this)
 
     override fun pause() = PlaybackDefaults.defaultPause(this)
